The trip map only scatters numbered stop markers. Nothing shows the order in which a day's stops are visited or which stops belong to the same day, because the numbers restart every day. The camera also stays at zoom 16 over wherever the map happened to open, so stops in another area can be off screen until the user pans.

Once the plan loads, each day's stops should be joined in visiting order by a line in that day's colour. The stop popup's day label should use the same colour, and the view should fit all stops. The lines should disappear while nearby POIs are shown and come back when the trip is restored.

Today the plan response is turned into a list of FormatPlan beans in the 513 branch of the handler. Stops with empty or "0" coordinates are dropped, and each stop gets an index that restarts at 1 whenever daysNo changes. The list is then handed to mManager.updateLineTravel. That is the last thing that happens with the stops. The only ordering cue is the placeSort value in the popup text (placeSort plus placeName) and whatever the marker manager draws. On a three-day trip there are three stops labelled 1 and nothing tells them apart at a glance.

The camera is the other weakness. onMapLoaded moves the camera to zoom 16 and then posts 513. The plan response never moves it again. At zoom 16 the view covers a few streets around the map's current centre, so a trip in another part of the city, or another city, shows nothing until the user pans and zooms out.

I want two behaviours that belong together. The first is one line per day, joining that day's stops in the order the server lists them, each day in its own colour. The second is a single camera move after the plan arrives that shows every usable stop. The AMap library the file already uses offers Polyline, PolylineOptions and LatLngBounds in the same model package as LatLng and Marker. That means three imports from a library already in play. I also need LinkedHashMap and List from java.util.

For drawing I group the stops by daysNo in a LinkedHashMap. That keeps the first-seen order of days and the response order of stops within a day. The numbering loop assumes entries arrive grouped by day. Grouping by key means a stray out-of-order entry still joins its own day's line instead of bridging two days. A day with fewer than two usable points gets no line, since a line needs two ends. I keep the returned Polyline objects in a list so that every redraw removes the previous lines first. The same holds for the plan: each response redraws from scratch.

Coordinates are strings on FormatPlan. The popup's route button already parses them with Double.parseDouble and would throw on non-numeric text. I do not want map drawing to crash on such a stop. A small helper returns null on NumberFormatException, and both the drawing and the camera fit skip null points. The marker manager receives the same list as before, so marker behaviour does not change. Only the lines and the camera skip a bad stop. The values come from optString, so they are never null, and a NullPointerException from parseDouble is not a concern.

Colours come from a fixed table of seven semi-transparent colours. The first matches the blue already used for the location stroke. Day n takes entry (n - 1) modulo the table length, normalised so a zero or negative day still lands inside the table. A daysNo that does not parse counts as day 1. So "1" gives the first colour, "2" the second, and "8" wraps back to the first. An empty string falls to day 1 too. This matches convertDay, which also renders an empty string as 第一天.

A colour only helps if the user can tell which day it means. The trip popup already has tvDayNo showing 第N天. I tint that text with the day's colour, which turns the popup into a legend without any new layout. The change is small: it sits right after tvAddr is filled and touches nothing else in the popup.

For the camera I feed every usable point into a LatLngBounds.Builder. With no usable point I leave the camera alone, so the existing zoom-16 view stays, exactly as now. When the bounds collapse to one point, either a single stop or several stops at identical coordinates, I use newLatLngZoom at 16. That is the value onMapLoaded already uses, and it avoids a degenerate bounds zooming to the maximum level. Otherwise I call newLatLngBounds with a padding of 60dp converted through the display density, so edge markers and their pins are not cut off. The map is already loaded when 513 is handled, which newLatLngBounds needs, because onMapLoaded is what posts 513.

Take an example with day "1" at (lat 30.25, lng 120.15) and (30.26, 120.17), and day "2" at (30.28, 120.12). Under the present lines the map shows three markers at zoom 16 around the prior centre, and possibly none of them is on screen. Under the new lines day 1 gets a two-point line in the first colour, and day 2 gets no line because it has one stop. The camera then fits the box from 30.25/120.12 to 30.28/120.17 with the padding. A second example is a plan whose single usable stop is at (30.25, 120.15). There are no lines, and the camera centres on that stop at zoom 16 instead of staying wherever it was.

The refresh button interacts with this. zoomFlag and myzoom implement a two-press toggle. If the user presses it before the plan arrives, zoomFlag is false and myzoom holds the old zoom. The fit would then be undone by the next press, which would restore that stale zoom. So after fitting I reset zoomFlag to true, making the next press zoom in on the user again. I update the comments on zoomFlag and myzoom so they no longer claim the flag changes only through the button and that the remembered zoom is typically 16.

POIs need handling too. The message 4 response replaces poiList and redraws markers through updatePOIInfoList. Leaving a trip line running through nearby-POI markers would be misleading, so I remove the route lines just before that. The restore branch of the refresh button redraws the trip stops through updateLineTravel when there are no POIs, and I redraw the lines right after it. The lines and the trip markers therefore always come back together. The marker manager probably clears only its own markers. If it calls the map's clear instead, my stored Polyline references would point at already removed overlays. Calling remove on them again is probably harmless, and the next draw starts from an empty list either way. That still has to be checked against the manager.

I considered other routes. One is to put line drawing inside the marker manager next to updateLineTravel. The manager is shared and defined elsewhere, its other callers probably do not want lines, and this task is about this screen. Another is to fit the camera from within onMapLoaded. The stops are not known yet at that point, so it has to follow the plan response. I also keep the order of operations as it is. Markers are updated first, then lines and camera, and dismLoading still runs after the try block in both success and parse-failure cases. The error callback is untouched.

The header comment describes the flow from onMapLoaded to the marker manager and the POI handling. It has to mention the lines, the fit and the removal of lines for POIs, otherwise it becomes false. The comment in the message 4 branch and the comment on the refresh restore branch get the same treatment.

A test should pin down several things. A plan with two stops on one day and one on another produces exactly one polyline, coloured with the first table entry. A stop with non-numeric coordinates is skipped by the lines without crashing. After the plan loads, the camera target lies inside the stops' bounds rather than at the previous centre. A message 4 response leaves no polylines on the map, and a refresh double press with no POIs brings the day lines back. The tests already open this screen and wait for bt_more to become visible before reading the MapView's map. That is the natural point to inspect the camera position and the overlays once the plan callback has run.

@@ -3,9 +3,11 @@
  * onCreate sets up the views and then the map. When the map finishes loading, onMapLoaded zooms to
  * 16, reveals the more button and posts message 513. The handler then fetches the plan for the
  * "formatId" extra, drops stops without coordinates, numbers the stops within each day and passes
- * them to the marker manager. The more dialog reports back through the same handler with message
- * 4, whose POI query replaces poiList and redraws the markers; getInfoWindow builds a popup
- * according to whether a marker carries a POI or a plan stop.
+ * them to the marker manager, then joins each day's stops with a route line in that day's colour
+ * and fits the camera to all stops. The more dialog reports back through the same handler with
+ * message 4, whose POI query removes the route lines, replaces poiList and redraws the markers;
+ * getInfoWindow builds a popup according to whether a marker carries a POI or a plan stop, tinting
+ * a stop's day label with its route colour.
  */
 package com.nornetra.ejy.line;
 
@@ -28,8 +30,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.android.volley.VolleyError;
 import com.nornetra.ejy.R;
 import com.nornetra.ejy.app.BaseMapActivity;
@@ -49,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,18 +91,45 @@
     private ArrayList<FormatPlan>  travelList=new ArrayList<FormatPlan>();
     /**
      * Toggled by the refresh button: true means the next press zooms in on the user, false means
-     * it restores the earlier view.
+     * it restores the earlier view. Fitting the camera to the trip stops sets it back to true.
      */
     private boolean zoomFlag = true;//控制是否地图缩放，默认缩放
     /**
      * Holds the zoom from before the zoom-in, so the second press returns to it, e.g. 16 after
-     * onMapLoaded.
+     * onMapLoaded, or the zoom that fits the trip stops once they have arrived.
      */
     private float myzoom;//记录用户地图缩放时倍数
     /**
      * Read from the intent extra "formatId" and sent with the 513 plan request.
      */
     private String formatId;//行程ID
+    /**
+     * One line per day joining that day's stops; removed before every redraw and whenever POI
+     * markers replace the trip stops.
+     */
+    private ArrayList<Polyline> routeLines = new ArrayList<Polyline>();//行程路线
+    /**
+     * Line colours by day: day 1 takes the first colour, day 2 the second, and so on, starting
+     * over after the last one.
+     */
+    private static final int[] DAY_COLORS = {
+            Color.argb(200, 3, 145, 255),
+            Color.argb(200, 255, 102, 0),
+            Color.argb(200, 46, 170, 80),
+            Color.argb(200, 204, 51, 153),
+            Color.argb(200, 230, 180, 0),
+            Color.argb(200, 0, 170, 170),
+            Color.argb(200, 220, 50, 50)
+    };
+    private static final float ROUTE_WIDTH = 12f;//路线宽度
+    /**
+     * Space in dp kept between the outermost stops and the map edge when fitting the camera.
+     */
+    private static final int FIT_PADDING_DP = 60;//缩放到行程时的边距
+    /**
+     * Zoom used when all usable stops share one point, matching the zoom set in onMapLoaded.
+     */
+    private static final float SINGLE_STOP_ZOOM = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +231,13 @@
                 } else {
                     zoomFlag = true;
                     // Restores the saved zoom, then redraws POI markers if any were loaded,
-                    // otherwise the trip stops.
+                    // otherwise the trip stops together with their route lines.
                     aMap.moveCamera( CameraUpdateFactory.zoomTo(myzoom));
                     if (poiList != null && !poiList.isEmpty()) {
                         mManager.updatePOIInfoList(poiList, null, true);
                     } else if(travelList!=null && travelList.size()>0){
                     	mManager.updateLineTravel(travelList);
+                    	drawTravelRoutes();
                     }
                 }
             }
@@ -287,6 +322,9 @@
         		ImageView ivDL =(ImageView) view.findViewById(R.id.daohang);
         		tvDayNo.setText(convertDay(trip.daysNo));	
         		tvAddr.setText(trip.placeSort+"."+trip.placeName);
+        		// The day label takes the colour of that day's route line, so the popup doubles
+        		// as a legend.
+        		tvDayNo.setTextColor(colorForDay(trip.daysNo));
                 ivDL.setOnClickListener(new View.OnClickListener() {//开始规划路径
                     @Override
                     public void onClick(View v) {
@@ -354,6 +392,106 @@
 	}
 
     
+	/**
+	 * 绘制行程路线
+	 * Joins the stops of each day in the order they appear in travelList, one line per day in
+	 * that day's colour. Stops are grouped by daysNo, so an entry listed apart from the rest of
+	 * its day still joins its own day's line. A day with fewer than two usable stops gets no line.
+	 */
+	private void drawTravelRoutes() {
+		clearTravelRoutes();
+		LinkedHashMap<String, List<LatLng>> days = new LinkedHashMap<String, List<LatLng>>();
+		for (FormatPlan plan : travelList) {
+			LatLng point = toLatLng(plan);
+			if (point == null) {
+				continue;
+			}
+			List<LatLng> points = days.get(plan.daysNo);
+			if (points == null) {
+				points = new ArrayList<LatLng>();
+				days.put(plan.daysNo, points);
+			}
+			points.add(point);
+		}
+		for (Map.Entry<String, List<LatLng>> day : days.entrySet()) {
+			if (day.getValue().size() < 2) {
+				continue;
+			}
+			PolylineOptions options = new PolylineOptions().addAll(day.getValue())
+					.width(ROUTE_WIDTH).color(colorForDay(day.getKey()));
+			routeLines.add(aMap.addPolyline(options));
+		}
+	}
+
+	/**
+	 * 清除行程路线
+	 */
+	private void clearTravelRoutes() {
+		for (Polyline line : routeLines) {
+			line.remove();
+		}
+		routeLines.clear();
+	}
+
+	/**
+	 * 缩放到行程
+	 * Moves the camera so every usable stop is on screen. With no usable stop the camera stays
+	 * where it is; when all stops share one point the camera centres on it at SINGLE_STOP_ZOOM.
+	 * The refresh toggle is reset so its next press zooms in on the user again.
+	 */
+	private void fitCameraToTravel() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (FormatPlan plan : travelList) {
+			LatLng point = toLatLng(plan);
+			if (point != null) {
+				builder.include(point);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STOP_ZOOM));
+		} else {
+			int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		zoomFlag = true;
+	}
+
+	/**
+	 * Reads a stop's coordinates, gYaxis as latitude and gXaxis as longitude.
+	 * @param plan
+	 * @return the point, or null when either coordinate is not a number
+	 */
+	private LatLng toLatLng(FormatPlan plan) {
+		try {
+			return new LatLng(Double.parseDouble(plan.gYaxis), Double.parseDouble(plan.gXaxis));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 路线颜色
+	 * Day n takes DAY_COLORS[(n - 1) mod length]; a day number that does not parse counts as day 1.
+	 * @param dayNo
+	 * @return
+	 */
+	private int colorForDay(String dayNo) {
+		int day;
+		try {
+			day = Integer.parseInt(dayNo);
+		} catch (NumberFormatException e) {
+			day = 1;
+		}
+		int index = ((day - 1) % DAY_COLORS.length + DAY_COLORS.length) % DAY_COLORS.length;
+		return DAY_COLORS[index];
+	}
+
 	/**
 	 * 消息处理
 	 */
@@ -412,6 +550,10 @@
 					    			j++;
 					    		}
 					    		 mManager.updateLineTravel(travelList);
+					    		 // Lines are drawn after the markers, and the camera is fitted
+					    		 // once the new stops are in place.
+					    		 drawTravelRoutes();
+					    		 fitCameraToTravel();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -455,7 +597,9 @@
 										GetPoiInfoMap getPoiInfoMap = GsonUtils
 												.parseJSON(response, GetPoiInfoMap.class);
 										// Replacing poiList makes the refresh button redraw these
-										// POIs instead of the trip stops.
+										// POIs instead of the trip stops, so the trip's route
+										// lines are removed along with them.
+										clearTravelRoutes();
 										poiList = getPoiInfoMap.resData;
 										mManager.updatePOIInfoList(poiList, null, true);
 									} else {
